Env only recognises Java releases up to 15 when it works out the class-file major version. On any newer runtime (16, 17, 21 and so on) getJavaMajorVersion() quietly reports 0, as if the version were unknown. Each new release would need another hand-written branch. There is also no direct way to ask which Java release is running, such as 8, 11 or 17.

Please make version detection cover current and future releases without a per-release list. Expose the plain Java release number as well. Include it in the diagnostic output of Env's main.

The static initialiser reads java.specification.version, falling back to java.version, and feeds the string through a long chain of startsWith tests. Each branch maps one known prefix to a class-file major version: "1.6" to 50, "1.8" to 52, "9" to 53, and so on up to "15" to 59, then the legacy "1.5" down to "1.1". A string that matches none of the prefixes leaves javaMajorVersion at its initial 0. So on a Java 17 runtime the specification version "17" matches nothing and getJavaMajorVersion() returns 0. The same happens for "16" and "21". The class looks as if it cannot tell what it is running on, although the information is right there.

The cause is structural rather than a single missing branch. The chain encodes a simple rule as a table: the major version is the feature release plus 44. Release 1.1 gives 45, 8 gives 52, and 15 gives 59. Adding "16", "17", "18" and so on would fix today's runtimes, but the problem would come back with the next release. The chain is also fragile in its ordering. "1.1" only works because "1.10"-like strings could never occur, and "15" stays apart from "1.5" because of the dot, not because of the order of the tests. I would rather compute the feature number once and derive the major version from it.

Parsing follows the two version schemes the JVM has used. Up to Java 8 the specification version reads "1.x", so I strip the "1." prefix and take the number that follows. From Java 9 on it is just the feature number, and java.version may carry suffixes such as "9-ea" or "17.0.2". In both cases I only need the decimal digits at the start of what remains. A small private helper reads those leading digits and stops at the first non-digit. It returns 0 when there are none, and it reads at most four characters, so a garbage property cannot overflow an int. A hand-rolled loop is preferable to Integer.parseInt with a try/catch, because it handles the suffixed forms without splitting the string first.

With the feature number in hand, javaMajorVersion becomes feature plus 44, but only when the feature number is positive. Otherwise both stay at 0. That keeps the existing contract that 0 means unknown. It also means a "1.0" string still yields 0, as it does today, since no branch matched it before either.

Concrete values: for "17", the present lines return 0 from getJavaMajorVersion(). The new lines give a feature version of 17 and a major version of 61. For "1.8", the present lines give 52. The new lines strip "1.", read 8, and also give 52. For "11", both old and new give 55, and the new feature version is 11. The fallback path through java.version, such as "1.8.0_292", reads 8 after the prefix and stops at the dot, so it still yields 52. Every value the old chain produced for a real release is reproduced, and the gaps become real numbers.

The wanted second result is the release number itself. Callers reasoning about Java releases think in 8, 11 and 17, not in class-file majors. I keep it in a new private static field next to javaMajorVersion and expose it through a public static getter. It returns 0 when the version cannot be determined, matching the convention of the existing getter. getJavaMajorVersion() keeps its name and meaning, so nothing relying on it changes, apart from now returning a proper value on newer runtimes.

Field order matters in this class. The static fields are declared after the methods but before the static block, and their initialisers run in textual order. The new field therefore has to be declared alongside javaMajorVersion, before the static block that assigns it. Otherwise its initialiser of 0 would overwrite the computed value. Placing it directly under javaMajorVersion satisfies that.

Env's main already prints JVM, OS, locale, charset, encoding and library path as a diagnostic dump. Adding a "Java version: " line right after the OS line fits that purpose. The existing test invokes main but only asserts on getOS(), so an extra output line does not disturb it. The other users of Env only use the charset, locale, JVM, OS and library path getters, so they are unaffected.

Edge cases worth noting: an empty or absent property leaves both values at 0, as before. A string with a non-numeric start such as "ea" also yields 0. A bare "1" without a dot is now read as release 1, major 45, where it previously fell through to 0. No real runtime reports that, so I accept it. Leading digits beyond four are ignored, which only matters for nonsense input.

A test should pin down that getJavaMajorVersion() equals getJavaFeatureVersion() plus 44 whenever the feature version is positive. It should also check that on the running JVM the feature version is non-zero, and that it matches the leading number of java.specification.version after any "1." prefix. The helper itself is private. Exercising it through the initialiser means the test depends on the JVM running it, which is acceptable for an environment-probing class like this one.

@@ -29,6 +29,14 @@
         return javaMajorVersion;
     }
 
+    /**
+     * Returns the Java feature release number, such as 8, 11 or 17,
+     * or 0 if it cannot be determined.
+     */
+    public static int getJavaFeatureVersion() {
+        return javaFeatureVersion;
+    }
+
 	/**
 	 * Get default encoding
 	 */
@@ -56,6 +64,7 @@
     public static void main(String[] args) {
         System.out.println(getJVM());
         System.out.println(getOS());
+        System.out.println("Java version: "+ getJavaFeatureVersion());
         System.out.println("Default locale: "+ Locale.getDefault());
         if (getLocale() != Locale.getDefault()) {
         	System.out.println(getLocale()+ " (application locale)");
@@ -68,6 +77,7 @@
     private static String charset= SystemProperties.getProperty("charset");
     private static Locale locale= null;
     private static int javaMajorVersion= 0;
+    private static int javaFeatureVersion= 0;
 
     //init
     static {
@@ -81,22 +91,27 @@
         String version= System.getProperty("java.specification.version");
         if (version == null) version= System.getProperty("java.version");
         if (version != null) {
-            if (version.startsWith("1.6")) javaMajorVersion= 50;
-            else if (version.startsWith("1.7")) javaMajorVersion= 51;
-            else if (version.startsWith("1.8")) javaMajorVersion= 52;
-            else if (version.startsWith("9")) javaMajorVersion= 53;
-            else if (version.startsWith("10")) javaMajorVersion= 54;
-            else if (version.startsWith("11")) javaMajorVersion= 55;
-            else if (version.startsWith("12")) javaMajorVersion= 56;
-            else if (version.startsWith("13")) javaMajorVersion= 57;
-            else if (version.startsWith("14")) javaMajorVersion= 58;
-            else if (version.startsWith("15")) javaMajorVersion= 59;
-            else if (version.startsWith("1.5")) javaMajorVersion= 49;
-            else if (version.startsWith("1.4")) javaMajorVersion= 48;
-            else if (version.startsWith("1.3")) javaMajorVersion= 47;
-            else if (version.startsWith("1.2")) javaMajorVersion= 46;
-            else if (version.startsWith("1.1")) javaMajorVersion= 45;
+            // "1.x" up to Java 8, plain "x" (possibly with a suffix) since Java 9
+            if (version.startsWith("1.")) javaFeatureVersion= parseLeadingNumber(version.substring(2));
+            else javaFeatureVersion= parseLeadingNumber(version);
+            // class file major version is the feature release plus 44 (1.1 -> 45, 8 -> 52)
+            if (javaFeatureVersion > 0) javaMajorVersion= javaFeatureVersion + 44;
+            else javaFeatureVersion= 0;
         }
+    }
+
+    /*
+     * Parses the decimal digits at the start of a version string,
+     * e.g. 17 for "17.0.2" or 9 for "9-ea"; returns 0 if there are none.
+     */
+    private static int parseLeadingNumber(String s) {
+        int n= 0;
+        for (int i= 0; i < s.length() && i < 4; i++) {
+            char c= s.charAt(i);
+            if (c < '0' || c > '9') break;
+            n= n * 10 + (c - '0');
+        }
+        return n;
     }
 
     /*
